The form check for the add-operator screen repeats the same two steps, marking the result false and toasting a string resource, in six branches of one long else-if chain that is tracked through a flag. That makes the rule order hard to read and adding a rule easy to get wrong. The check should read as a plain sequence of rules, with the same order, messages and results as today.

Today `validateInput` starts with `boolean ret = true` and walks an else-if chain. The six branches are empty name, empty mobile, empty password, mobile format through `ValidateUtil.isMobileNum`, password shorter than 6, and name shorter than 2. Each branch does the same two things. It sets `ret = false` and calls `mView.showToast(mContext.getString(...))` with a different resource id. Only the condition and the id differ between branches, yet every branch carries the flag assignment and the nested `getString` call. The flag exists only so the chain can fall through to a single `return ret` at the end.

I want each rule to become its own guard that returns at once. A small private helper takes a string resource id, shows it as a toast and returns false. Then each rule reads as one condition and one `return rejectInput(...)`, and the method ends with `return true`. I prefer early returns over keeping the else-if chain, because the chain only exists to stop at the first failure, and a return does that directly. A table of conditions and messages would also work, but it would need lambdas or a small type for what is just six lines. That hides the order instead of showing it. The helper is private and not part of anything callers use. `validateInput` keeps its `public final` signature, and `clickSave` still calls it the same way.

The behaviour must stay exactly as the comment above `validateInput` describes. The order is unchanged, and only the first failure is reported, so only one toast appears. The same resource ids are used, including the oddly spelled `operator_edit_please_inpu_mobile`, which I keep as it stands. The null-safety also carries over. `TextUtils.isEmpty` runs before `password.length()` and `contact.length()`, so those calls are still only reached for non-empty strings, because the empty checks return first.

Take two examples. With name "A", a valid mobile and password "12345", the present code passes the three empty checks and the mobile format check. It then hits `password.length() < 6`, toasts `operator_edit_please_input_valid_passwd` and returns false. The new code returns from the same guard with the same toast and false, and it never reaches the short-name rule. With name "Al", a valid mobile and password "123456", no branch fires and the present code returns the initial `true`. The new code falls through every guard to `return true` and shows no toast, so `clickSave` goes on to show loading and submit.

A test should pin down the order, with one toast per failing input. It should check an empty name together with an empty mobile, where only the name message appears. It should repeat the short-password-with-short-name case above, and check that valid input returns true with no toast. Because `mView` is a public field, a mock view can be set directly to count `showToast` calls.

@@ -94,28 +94,26 @@
      */
     public final boolean validateInput(String contact, String mobile, String password) {
 
-        boolean ret = true;
         if (TextUtils.isEmpty(contact)) {
-            ret = false;
-            mView.showToast(mContext.getString(R.string.operator_edit_please_input_name));
-        } else if (TextUtils.isEmpty(mobile)) {
-            ret = false;
-            mView.showToast(mContext.getString(R.string.operator_edit_please_inpu_mobile));
-        } else if (TextUtils.isEmpty(password)) {
-            ret = false;
-            mView.showToast(mContext.getString(R.string.operator_edit_please_input_passwd));
-        } else if (!ValidateUtil.isMobileNum(mContext, mobile)) {
-            ret = false;
-            mView.showToast(mContext.getString(R.string.operator_edit_please_input_valid_mobile));
-        } else if (password.length() < 6) {
-            ret = false;
-            mView.showToast(mContext.getString(R.string.operator_edit_please_input_valid_passwd));
-        } else if (contact.length() < 2) {
-            ret = false;
-            mView.showToast(mContext.getString(R.string.operator_edit_please_input_valid_name));
+            return rejectInput(R.string.operator_edit_please_input_name);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectInput(R.string.operator_edit_please_inpu_mobile);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(R.string.operator_edit_please_input_passwd);
+        }
+        if (!ValidateUtil.isMobileNum(mContext, mobile)) {
+            return rejectInput(R.string.operator_edit_please_input_valid_mobile);
+        }
+        if (password.length() < 6) {
+            return rejectInput(R.string.operator_edit_please_input_valid_passwd);
+        }
+        if (contact.length() < 2) {
+            return rejectInput(R.string.operator_edit_please_input_valid_name);
         }
 
-        return ret;
+        return true;
     }
 
     public final void loadLatestOperatorId() {
@@ -170,4 +168,12 @@
 
         mView = view;
     }
+
+    /**
+     * Shows the given validation message as a toast and reports the input as rejected.
+     */
+    private boolean rejectInput(int messageResId) {
+        mView.showToast(mContext.getString(messageResId));
+        return false;
+    }
 }
